Loading a further page of discussion comments can lose comments. If the page fails, every comment already on screen disappears and only an error row is left. If the user posts a comment while the page is loading, it lands behind the loading row, so the arriving page can take its place and leave the loading row stranded. Comments already loaded or just posted must survive both cases. A failed further page should leave its error row below them, a retry should not pile up rows, and no leftover loading or error row should remain after re-sorting. A failed first load should still show only the error row.

The list in `data` holds two sorts of entry: real comments, and the `LoadingItem` and `ErrorItem` rows that stand in for something not there yet. I see several methods that touch the end of that list, and each makes its own assumption about what the last entry is. As long as exactly one page loads and nothing else happens, the assumptions agree. Once a page fails, or the user posts while it is on its way, they stop agreeing and comments are what gets lost.

The plainest case is `setLoadError`. It sets `data` to `listOf(ErrorItem())` whatever the state was before, and its own description says that comments shown earlier are dropped. For a first load that is right, since there is nothing worth keeping. For a further page it is wrong: the user has been reading a list, scrolls down, the request fails, and everything read so far is replaced by one row.

Take `data` as A, B, `LoadingItem` with `loadingMore` true, and let the request fail. The present lines give a list of one `ErrorItem`. I want A, B, `ErrorItem`. The state already tells the two situations apart, because `showLoadingItem` sets `loadingMore` to true when it adds its row. So `setLoadError` can read `state.loadingMore` from the incoming state before the copy resets it, and needs no new parameter.

The second case is `addComment`, which computes `state.data + comment`. With A, B, `LoadingItem` and a new comment C, that gives A, B, `LoadingItem`, C. When the page arrives, `applyRefreshedComments` hands this list to `replaceLastWithComments`. I infer from the name that the mapper takes out the last entry and puts the new comments there. With D on the page the result is then probably A, B, `LoadingItem`, D: the user's own comment is gone and a loading row sits in the middle for good.

With the comment placed in front of the closing row, the same input gives A, B, C, `LoadingItem`, and the page then turns it into A, B, C, D. When no placeholder closes the list, the insertion index equals the list size, so the comment is appended just as it is today. The reply target and the `sendingComment` flag are handled by the neighbouring arguments, and those keep their values.

I consider solving this the other way round, by letting the page search for the `LoadingItem` wherever it is. That would mean either changing the mapper or splicing the list here and bypassing it, and the mapper also receives `currentUserRoles`, so it probably does more than join lists. Keeping the placeholder last is the smaller rule, and it is the one that the mapper method's name already presumes. It also gives the user a sensible picture, with the posted comment above the loading row.

Keeping comments after a failure has a consequence for `showLoadingItem`. Today it always appends, so a retry after the new failure state would turn A, B, `ErrorItem` into A, B, `ErrorItem`, `LoadingItem`, and the error row would outlive a successful page. Two calls in a row already stack two loading rows today. So it has to cut the placeholders off the end first and then add its own, which gives A, B, `LoadingItem` in both situations.

`applyRefreshedComments` needs a guard of its own. If a page arrives when no placeholder is at the end, for example because the list was re-sorted in the meantime, the last entry may be a real comment, and replacing it would lose it. When the last entry is a `CommentModel`, I pass the list with a `LoadingItem` added, so that the mapper has something harmless to replace. I limit this to comments on purpose: if some other kind of row closes the list, it may be meant to be replaced, so that list goes through as it is, and so does an empty one.

That guard leans on my reading of `replaceLastWithComments`. If the mapper drops the last entry always, or only when it is a placeholder, the extra row vanishes in both cases and the comment stays. If it did something else entirely, the extra row could show up, so this is the one thing I still have to check in the mapper before I rely on it.

The sorted path matters because an error row can now sit under real comments. `applySortOrder` sets `loading` and `loadingMore` to false and `error` to null, yet stores the merged list as it comes. If the merge carries entries of the old list over, a loading or error row could remain although the flags say that nothing is pending. I filter the merged result rather than the list that goes into the merge, because the merge may look at its input in ways I should not disturb. Here I remove placeholders anywhere, since a merge may leave one above the comments.

The shared logic comes down to three small private functions: one that recognises a placeholder, one that cuts placeholders off the end, and one that inserts in front of them. I make the two list functions generic, so they hand back the same element type they get and add no assumption about the type of `data`. The public method signatures stay as they are, which matters because the view model holds this class as `stateReducer` and the module builds it from the mapper alone.

A few edge cases follow from these rules. If `loadingMore` is true but the list holds nothing except placeholders, cutting them off leaves an empty list and the failure still gives a single `ErrorItem`. If the user posts after a failed page, C goes above the error row, and a retry swaps that row for a loading row. If `loadingMore` is false, a failure replaces the whole list exactly as before, even when comments are in it; I leave that alone because such a failure concerns the whole list.

What I cannot settle from here is how the screen draws an `ErrorItem` below other entries. It is an entry in the same list as the comments, so it probably renders as a row, but if it is laid out to fill the screen it may want a smaller form. It is also worth checking that reaching the end of the list after a failure does not fire the next request over and over, since the end of the list is now still in view.

Tests should pin the sequences and not only the single calls. From A, B: show loading, fail, expect A, B, `ErrorItem` and the error set; show loading again, expect one `LoadingItem` and no `ErrorItem`. From A, B, `LoadingItem`: add C, apply a page with D using the real mapper, expect A, B, C, D. A page applied to A, B with no placeholder must keep B. A failure with `loadingMore` false must still give exactly one `ErrorItem`, a sort from a list that ends in `ErrorItem` must leave no placeholder, and a plain add to A, B must give A, B, C.

@@ -1,7 +1,9 @@
 /*
  * Holds pure transformations of DiscussionScreenState, and each method returns a new copy instead
  * of changing the state it receives. The data list mixes ParentCommentModel and
- * CommentResponseModel entries with LoadingItem and ErrorItem placeholders. Per-comment methods
+ * CommentResponseModel entries with LoadingItem and ErrorItem placeholders. The placeholder for a
+ * further page is kept as the last entry, because the page that arrives takes the place of the last
+ * entry; a new comment therefore goes in front of it. Per-comment methods
  * find entries by id and rebuild them at the same index, so list order is kept. Page-loading
  * methods hand list building to DiscussionUIMapper, passing the state's currentUserRoles, then
  * clear the loading, loadingMore and error fields. Editing is two steps: setEditingCommentId marks
@@ -130,14 +132,15 @@
     )
 
     /**
-     * The new comment is appended at the end of data, after any item already there, and the reply
-     * target is cleared.
+     * The new comment goes after every comment already in data, but before a LoadingItem or
+     * ErrorItem that closes the list. The placeholder thus stays last, and the page that replaces
+     * it does not take the new comment away. The reply target is cleared.
      */
     fun addComment(
         comment: CommentModel,
         state: DiscussionScreenState,
     ) = state.copy(
-        data = state.data + comment,
+        data = insertBeforePlaceholders(state.data, comment),
         commentToReply = null,
         sendingComment = false,
     )
@@ -161,11 +164,13 @@
     )
 
     /**
-     * Appends a LoadingItem placeholder to the end of the current list and sets loadingMore.
+     * Puts a LoadingItem placeholder at the end of the current list and sets loadingMore. It takes
+     * the place of any placeholder already there, such as the ErrorItem of a failed page that is
+     * now being retried, so placeholders never pile up.
      */
     fun showLoadingItem(state: DiscussionScreenState) = state.copy(
         loadingMore = true,
-        data = state.data + LoadingItem()
+        data = dropTrailingPlaceholders(state.data) + LoadingItem()
     )
 
     fun applyCommentsPage(
@@ -196,10 +201,18 @@
         state: DiscussionScreenState,
         data: DiscussionCommentsData,
     ): DiscussionScreenState {
+        // The mapper puts the new comments in the place of the last item, which normally is the
+        // placeholder of the page that was loading. If a comment is last instead, a placeholder is
+        // added for the mapper to replace, so that the comment itself is kept.
+        val current = if (state.data.lastOrNull() is CommentModel) {
+            state.data + LoadingItem()
+        } else {
+            state.data
+        }
         // Unlike applyCommentsPage, passes the current data list to the mapper along with the new
         // comments, and leaves threadContent as it is.
         val newUi = uiMapper.replaceLastWithComments(
-            data = state.data,
+            data = current,
             comments = data.comments,
             currentUserRoles = state.currentUserRoles,
         )
@@ -228,14 +241,18 @@
         return state.copy(
             loading = false,
             loadingMore = false,
-            data = merged,
+            // Nothing is pending and no error is set after this, so a placeholder that the merge
+            // carried over from the old list is taken out, wherever it ended up.
+            data = merged.filterNot { isPlaceholder(it) },
             sortType = sort,
             error = null,
         )
     }
 
     /**
-     * Replaces all loaded items with a single ErrorItem, so any comments shown before are dropped.
+     * When a further page was loading, keeps the items loaded so far and puts an ErrorItem in the
+     * place of the LoadingItem below them. In any other case the load concerned the whole list, and
+     * a single ErrorItem replaces everything.
      */
     fun setLoadError(
         state: DiscussionScreenState,
@@ -243,7 +260,12 @@
     ) = state.copy(
         loading = false,
         loadingMore = false,
-        data = listOf(ErrorItem()),
+        // Reads loadingMore from the incoming state, where it is not reset yet.
+        data = if (state.loadingMore) {
+            dropTrailingPlaceholders(state.data) + ErrorItem()
+        } else {
+            listOf(ErrorItem())
+        },
         error = error,
     )
 
@@ -297,4 +319,28 @@
         // The screen error is cleared whether or not the comment was found.
         return state.copy(data = list, error = null)
     }
+
+    /**
+     * True for the two items that stand in for a page and not for content: LoadingItem while the
+     * page is on its way, ErrorItem after it has failed.
+     */
+    private fun isPlaceholder(item: Any?): Boolean = item is LoadingItem || item is ErrorItem
+
+    /**
+     * Cuts off the placeholders that close the list; one that stands further up is left alone.
+     */
+    private fun <T> dropTrailingPlaceholders(items: List<T>): List<T> =
+        items.dropLastWhile { isPlaceholder(it) }
+
+    /**
+     * Adds the item behind the last entry that is not a placeholder, and keeps the placeholders
+     * that close the list behind it.
+     */
+    private fun <T> insertBeforePlaceholders(items: List<T>, item: T): List<T> {
+        val list = items.toMutableList()
+        // Without a closing placeholder this index is the list's size, so the item is appended.
+        val idx = dropTrailingPlaceholders(items).size
+        list.add(idx, item)
+        return list
+    }
 }
